When this list has nothing to show, the user cannot tell why. An empty result, a rejected request and a network failure on first load all leave a blank page. A load-more that brings nothing, or fails, just closes its indicator.

Have the list say, in Chinese and below its last item, which case it is: no content, no more items, or a failed load with a hint whether to pull down or up to retry. The message must disappear once items arrive. Items already on screen, paging and request behaviour should stay as they are.

The two network callbacks already distinguish every outcome I care about, but they discard the distinction before it reaches the screen. In onNetworkSuccess, a fresh load with status 0 stores result.args[1] in mList and binds it, while a fresh load with any other status binds a new empty list. If the server answers with zero items, those two branches look identical to the user: a page with no rows.

The load-more side has the same flaw in a quieter form. With status 0 the indicator closes through loadmoreFinish(0), the new page is appended and the adapter is notified. With a non-zero status the indicator closes with the same argument and pageNum goes down by one. If the appended page is empty, neither case changes a single row, so reaching the end and failing to get there feel the same.

onNetworkFail is the barest of the three. It closes whichever indicator is open, lowers pageNum for a load-more, and otherwise does nothing. On the very first load neither isPull nor isLoad is normally set, so a transport failure leaves no trace: the ListView has not even been given an adapter.

What is missing is one place to show a short sentence, plus a sentence chosen at each point where the outcome is known. I want that place to be a footer of the ListView itself. It sits directly under the last item, which is where someone pulling up is looking, and with no items it becomes the only thing in the list, so the same mechanism serves the blank page too.

The obvious alternative is ListView.setEmptyView, but it covers only the empty list and needs a view placed in the layout beside the list. The list probably sits inside PullToRefreshLayout, a custom container that may well have firm ideas about its children, so I would rather not add one to it. A toast would also work, but it vanishes after a moment and leaves the blank page as unexplained as before. The footer needs no change to the layout resource.

Footers have some platform behaviour I have to respect. Older Android versions refuse addFooterView once an adapter is set, so the footer is built in onCreateView right after mListView is found and before getdata starts the first request. A footer view whose visibility is GONE can still keep its row height, so the text goes inside a FrameLayout that wraps it; when the text is gone, the frame measures to zero. I also register the footer as not selectable and turn footer dividers off, so that it does not pass for an item.

The last rule matters most: a ListView shows its footer only when it has an adapter. After a first-load transport failure there is none, so setting the text alone would change nothing visible. In onNetworkFail I therefore bind an empty list when mListView.getAdapter() is null. I test the view's adapter and not mList, because the fragment's view can be created again while mList still holds items from the earlier view; in that case the new ListView is just as blank and needs the binding just as much.

There is a timing case to protect as well. The activity that holds this fragment assigns its type from outside, and it probably calls getdata afterwards, possibly before the view exists. Today a transport failure at that moment passes harmlessly, since both flags are false. The new code must not turn it into a crash, so the method that sets the text returns when there is no text view yet, and the adapter check is skipped when mListView is null.

For the end of the list I considered treating any page shorter than pageSize as the last one. That would save the user one pull, but it relies on the server always filling its pages, which still has to be checked. Waiting for a load-more that returns zero items claims only what the reply has shown. I also do not block further load-more requests after that, nor touch pageNum on an empty page, because paging is meant to stay as it is.

Take a fresh load that answers status 0 with an empty list. Under the present lines mList becomes that empty list, setdata binds it, and the page is blank. Under the new lines the same binding happens and then the footer reads 暂无内容. If the status is 1 instead, the present lines again give a blank page, while the new ones show 加载失败，下拉可重试, pointing at the pull that repeats a fresh load.

Now take a list with 10 items and a load-more that returns status 0 and no items. Today the indicator closes and the same 10 items remain. Afterwards the same 10 remain with 没有更多了 beneath them. If that load-more brings 4 items, there are 14 and the footer is hidden, including any message left from an earlier attempt. If it fails, by status or by transport, pageNum is lowered as before and the text is 加载失败，上拉可重试, which is accurate because the next pull up should then ask for the same page.

A transport failure during a pull-to-refresh keeps its items, as now, and gains the pull-down failure text under them. It may be off screen on a long list, but that is still better than silence, and clearing the items to make the text more visible would cost the user content they already have. One oddity I accept: if the first page fails and the user then pulls up and gets an empty page, the footer says there is nothing more, because it always describes the latest answer. Pulling down still reloads from the start.

In the fresh branch I let a null list count as empty when choosing the text. Whether the adapter accepts null is its own affair and still has to be checked; I only make sure that picking a message does not add a new way to fail. The comments about the failure branches need to follow the behaviour too, since the transport one says that only the indicators and the page number are reset, which will no longer be true.

A test should drive the callbacks directly with request code 10056 and pin the text for each outcome: fresh and empty, fresh and rejected, load-more empty, load-more rejected, and transport failure with and without isLoad. It should also check that a non-empty page hides the text, that a transport failure leaves the existing items in place, that a first-load transport failure leaves the ListView with an adapter so the message can be seen, and that a transport failure before onCreateView passes without an exception.

@@ -4,15 +4,20 @@
  * layout and calls getdata, which creates the Network instance that onRefresh and onLoadMore later
  * reuse. Results come back through onNetworkSuccess, which replaces mList for a fresh load or
  * appends to it for a load-more, then binds ShengQunHuoDongAdapter. The isPull and isLoad flags
- * tell the callbacks which indicator to close and whether to append.
+ * tell the callbacks which indicator to close and whether to append. A text line below the last
+ * item says when the list is empty, when a load-more brought nothing, or when a request failed.
  */
 package com.melretra.ozooapp.zalravel.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalravel.patient.R;
 import com.melretra.app.BaseActivity;
@@ -30,6 +35,18 @@
  */
 public class MingYichuZhenFragment extends BaseFragment implements BaseNetwork.NetworkListener, PullToRefreshLayout.OnRefreshListener {
 
+    // Texts of the line below the last item. The two failure texts name the gesture that repeats
+    // the failed request.
+    private static final String FOOT_EMPTY = "暂无内容";
+    private static final String FOOT_NO_MORE = "没有更多了";
+    private static final String FOOT_REFRESH_FAIL = "加载失败，下拉可重试";
+    private static final String FOOT_LOAD_FAIL = "加载失败，上拉可重试";
+
+    /**
+     * Null until onCreateView has run; hidden while there is nothing to say.
+     */
+    private TextView mFootText;
+
     private PullToRefreshLayout mPullToRefreshLayout; // 下拉刷新
     private ListView mListView;
     private ArrayList<GushengYiXunEntity> mList;
@@ -61,6 +78,7 @@
         mPullToRefreshLayout = (PullToRefreshLayout) mView.findViewById(R.id.scroll_layout);
         mPullToRefreshLayout.setOnRefreshListener(this);
         mListView = (ListView) mView.findViewById(R.id.lv_scroll_listview);
+        addFoot();
         getdata();
         return mView;
     }
@@ -75,6 +93,42 @@
                 mNetwork.getGushengYiXun(os_type, pageNum, pageSize, push_type, type);
             }
         }.start();
+    }
+
+    /**
+     * Builds the message line and hangs it below the last item. It must run before setAdapter,
+     * since older Android versions refuse a footer once the list has its adapter.
+     */
+    private void addFoot() {
+        int padding = (int) (12 * mListView.getResources().getDisplayMetrics().density);
+        mFootText = new TextView(mListView.getContext());
+        mFootText.setGravity(Gravity.CENTER);
+        mFootText.setTextColor(Color.GRAY);
+        mFootText.setPadding(padding, padding, padding, padding);
+        mFootText.setVisibility(View.GONE);
+        // A footer view that is GONE can still keep its row height, so the text sits in a frame
+        // that shrinks to nothing around it.
+        FrameLayout frame = new FrameLayout(mListView.getContext());
+        frame.addView(mFootText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(frame, null, false);
+        mListView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Shows the given text below the last item, or hides the line when text is null.
+     */
+    private void showFoot(String text) {
+        // getdata is public, so a request can fail before the view has been created.
+        if (mFootText == null) {
+            return;
+        }
+        if (text == null) {
+            mFootText.setVisibility(View.GONE);
+        } else {
+            mFootText.setText(text);
+            mFootText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setdata() {
@@ -111,18 +165,23 @@
                     }
                     mList.addAll(morelist);
                     mAdapter.notifyDataSetChanged();
+                    // Only an empty page proves the end; a short one may still have a successor.
+                    showFoot(morelist.isEmpty() ? FOOT_NO_MORE : null);
                 } else {
                     mList = (ArrayList<GushengYiXunEntity>) result.args[1];
                     setdata();
+                    showFoot(mList == null || mList.isEmpty() ? FOOT_EMPTY : null);
                 }
             } else if (isLoad) {
                 mPullToRefreshLayout.loadmoreFinish(0);
                 isLoad = false;
                 pageNum--;
+                showFoot(FOOT_LOAD_FAIL);
             } else {
-                // A failed fresh load shows an empty list.
+                // A failed fresh load shows an empty list with the failure text in it.
                 mList = new ArrayList<GushengYiXunEntity>();
                 setdata();
+                showFoot(FOOT_REFRESH_FAIL);
             }
             break;
         default:
@@ -135,8 +194,8 @@
      */
     @Override
     public void onNetworkFail(BaseNetwork.NetworkError error) {
-        // A transport failure keeps the shown list and only resets the indicators and, for a
-        // load-more, the page number.
+        // A transport failure keeps the shown list, resets the indicators and, for a load-more,
+        // the page number, and shows the failure text below the last item.
         if (isPull) {
             mPullToRefreshLayout.refreshFinish(0);
             isPull = false;
@@ -145,6 +204,15 @@
             mPullToRefreshLayout.loadmoreFinish(0);
             isLoad = false;
             pageNum--;
+            showFoot(FOOT_LOAD_FAIL);
+        } else {
+            showFoot(FOOT_REFRESH_FAIL);
+        }
+        // A ListView draws its footer only once it has an adapter, so a failure before the first
+        // page binds an empty list to make the text visible.
+        if (mListView != null && mListView.getAdapter() == null) {
+            mList = new ArrayList<GushengYiXunEntity>();
+            setdata();
         }
     }
 
